When the joystick collapses its option buttons and one of the option views was never assigned, hideOptions fails halfway. It has already marked the options as collapsed and hidden some of the buttons, so the overlay is left half hidden. The flag then claims a state that the screen does not show, and the next joystick tap acts on that wrong state. The call should still fail with the same uninitialized-property error naming the first missing view. When it fails, it should leave the flag and every button exactly as they were. It should only collapse the options once every view is actually there.

Today hideOptions sets optionsCollapsed to true first. It then walks the five option views in a fixed order: map, snipe, speed, lock, configs. Each view is read into a local. If the view is set, its visibility goes to GONE. If not, Intrinsics.throwUninitializedPropertyAccessException is called with the field name. The inline comment even admits the result: if a view is unassigned, the method throws with the flag already true and the earlier views already hidden.

That is a real inconsistency. The file's header says optionsCollapsed records whether the option buttons are hidden, and that hideOptions and the joystick tap keep it in step with their visibility. A partial failure breaks that promise. The flag says collapsed while some buttons are still on screen.

The joystick touch listener decides what a tap does by reading overlay.optionsCollapsed. When the flag is true, it clears it and brings the views back. So after a half-finished hideOptions, the next tap probably takes the "expand" branch even though the user sees buttons that were never hidden. That branch likely trips over the same missing view again.

The cause is ordering, not the checks themselves. Each null test is correct, and the error it raises is the one the rest of the code expects. The flaw is that side effects are interleaved with validation. The flag is written before anything has been verified, and each visibility change happens before the next view has been checked.

The fix I want is to resolve all five views first. Only when every one is known to be non-null do I set the flag and apply GONE to each. The cleanest way to do that in this file's style is a small private static helper. It takes the field value and its name, raises the uninitialized-property error followed by the usual throw null when the value is null, and otherwise returns the view.

hideOptions then becomes five helper calls in the same order, followed by the flag assignment and five setVisibility calls. The order of the checks matters. Keeping map, snipe, speed, lock, configs means the first missing view reported is the same one reported today, with the same message.

I considered two alternatives the code suggests. One is simply moving optionsCollapsed = true to the end of the current method. That fixes the flag, but a failure on, say, the lock view would still leave map, snipe and speed hidden. The screen would then disagree with a flag that says expanded, which is the same bug mirrored.

The other is catching the exception and rolling back the visibilities. That is more code, and it needs to remember prior visibility states. It is also pointless, since nothing needs to change until all views are known. Check-first is simpler and strictly stronger.

The helper stays private, so nothing outside the class changes. Every field stays public and named as before, because the touch listener reads them directly. showJoystickSpeedOnView has its own single check and no state to keep consistent, so I leave it alone rather than fold it into the helper. The inline comment in hideOptions becomes false and gets replaced with one describing the new guarantee. I also extend the header so it says hideOptions leaves state untouched when a view is missing.

Here is an example. Suppose optionsCollapsed is false, the map, snipe, speed and configs views are assigned, and optionsLockView is null. With the present lines, the flag becomes true, map, snipe and speed go GONE, and then the error for "optionsLockView" is thrown. With the new lines, the same error for "optionsLockView" is thrown, but the flag is still false and all four assigned views keep their current visibility. With all five views assigned, both versions end the same way: flag true and every option view GONE.

A test should pin down three things. First, with one view null, the exception names that view, and the first null in the fixed order wins when several are missing. Second, after such a failure, optionsCollapsed is unchanged and no assigned view's visibility has changed. Third, on success, the flag is true and all five views are GONE.

@@ -4,7 +4,8 @@
  * tasks the option buttons launch. Its view fields are assigned after construction and read by the
  * click and touch listeners, which throw if a view they need was never set. The optionsCollapsed
  * flag records whether the option buttons are hidden, and hideOptions and the joystick tap keep it
- * in step with their visibility.
+ * in step with their visibility. hideOptions checks every option view before it changes anything,
+ * so a missing view leaves the flag and all visibilities as they were.
  */
 package app.menu;
 
@@ -61,44 +62,29 @@
     public boolean joystickVisible;
 
     public final void hideOptions() {
-        // The flag is set before any view is touched, so if a view is unassigned the method throws
-        // with the flag already true and the earlier views already hidden.
+        // Every option view is resolved before anything changes, so if a view is unassigned the
+        // method throws with the flag and all visibilities left as they were.
+        View mapView = requireOptionView(optionsMapView, "optionsMapView");
+        View snipeView = requireOptionView(optionsSnipeView, "optionsSnipeView");
+        View speedView = requireOptionView(optionsSpeedView, "optionsSpeedView");
+        View lockView = requireOptionView(optionsLockView, "optionsLockView");
+        View configsView = requireOptionView(optionsConfigsView, "optionsConfigsView");
         optionsCollapsed = true;
-        View mapView = optionsMapView;
-        if (mapView != null) {
-            mapView.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("optionsMapView");
+        mapView.setVisibility(View.GONE);
+        snipeView.setVisibility(View.GONE);
+        speedView.setVisibility(View.GONE);
+        lockView.setVisibility(View.GONE);
+        configsView.setVisibility(View.GONE);
+    }
+
+    // Returns the view, or throws the uninitialized-property error naming the field if it was
+    // never set.
+    private static View requireOptionView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        View snipeView = optionsSnipeView;
-        if (snipeView != null) {
-            snipeView.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("optionsSnipeView");
-            throw null;
-        }
-        View speedView = optionsSpeedView;
-        if (speedView != null) {
-            speedView.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("optionsSpeedView");
-            throw null;
-        }
-        View lockView = optionsLockView;
-        if (lockView != null) {
-            lockView.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("optionsLockView");
-            throw null;
-        }
-        View configsView = optionsConfigsView;
-        if (configsView != null) {
-            configsView.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("optionsConfigsView");
-            throw null;
-        }
+        return view;
     }
 
     // The speed level is the drawable of its icon; level 0 is the slowest speed.
